The apps screen fixes its page stack, page icons and item count from the first reply and never revisits them. When a category gains apps while it is open, the new ones can't be reached. When it loses apps, empty pages stay, and visiting one can crash the screen. The stack, the icons and the displayed count should follow the total in each reply for the page being viewed. The user should keep their place, or land on the nearest remaining page, with a cell focused so the remote keeps working.

The screen asks the server the same kind of question repeatedly but listens to only part of the answer. The first reply gives a total, which is stored in mTotalTypeNum, written to mAppsNum and turned into pages by initCells. Every later page visit goes through refreshCells, whose reply is also a CategoryRes and so also carries a total, but that total is never read. The stack is therefore a snapshot of the category at opening time, while the items in it are fetched fresh.

The worse half of this is shrinkage. In the present run method the slice starts at pagenum times mTotal_per_page, and its end is capped to list.size(), but nothing checks that the start is still inside the list. Take 12 cells per page and a category opened at 25 items, so initCells builds three pages of 12, 12 and 1. The user moves to page index 2 and the reply's list now holds 20 items. The end becomes 20, the start is 24, and subList(24, 20) throws IllegalArgumentException inside a runnable on the UI thread, where nothing in these lines catches it.

The quieter half is growth. Opened at 24 items, the same grid gives two pages. If a later reply says 30, the count label still says 24, there are two icons, and no third page exists to move to. The six extra apps can only be reached by leaving the screen and opening it again. Both cells that open this screen do so with an ordinary intent, so it has to cope on its own; no caller passes it a count to keep current.

The smallest fix would be a bounds check before subList. That stops the exception but leaves the user on a page whose items no longer exist, with a wrong count and wrong icons. I want that check as well, because a list can fall short of its own total, but it isn't the answer to the mismatch.

The other obvious route is already hinted at by clearAllViews: empty everything and load again whenever the total changes. I don't like it here. It throws away pages that are still correct, sends the user back to page 0, and loses the focused cell, which matters a great deal on a screen driven by direction keys. A category gaining one app should not look like a restart.

So I resize in place. Pages that were full under the old total and are full under the new one have the same number of cells either way. That count is the smaller total divided by mTotal_per_page, rounded down. Everything from that index on is dropped and built again to the right size. Going from 25 to 20 keeps one page, drops two and builds one with 8 cells. Going from 24 to 30 keeps both pages and appends one with 6. Going from 20 to 30 keeps the first, replaces the 8-cell page with a 12-cell one and appends one with 6.

Building can then be shared. initCells currently loops from zero; if that loop starts at the number of layouts already present, the first load and a resize are the same operation. The rounding and the remainder for the last page stay as they are: 25 items still give 12, 12 and 1. The icons get the same treatment, trimmed or extended at the end, with a single page still having none. That covers the step from one page to two, where icons appear for the first time and the current one needs selecting.

Dropping a page means removing its view from mRoot. addCellLayout adds the inflated view but remembers only the BasicCellLayout found inside it, and I shouldn't assume those are the same object. I keep the inflated views in a list parallel to mCellLayoutList. clearAllViews has to empty that list too, and it should put mCurrentPage back to 0, because initCells always starts by selecting page 0.

Focus needs care only when the page being viewed is one of those dropped. I read the focused cell's start position before anything is removed, clamp the page index to the new last page, and then focus the cell with that start, or the last cell if the page is too short for it. With no focused cell I fall back to position 0. If the viewed page is kept, neither focus nor scroll is touched. The scroll has to be posted, because a view that has just been added has no meaningful Y before layout.

Replies can arrive out of order, and this now matters more than before. A late answer for an earlier page could carry an older total and resize the stack backwards, so I number the requests and let only the most recent one change the size. An older reply may still fill its own page, provided that page exists; with pages now able to disappear, the lookup in mCellLayoutList needs that check in any case.

I also want to be sure a resize can't feed itself. If every resize asked for items again and replies alternated between two totals, perhaps because one came from a cache, it would never settle. The reply in hand already describes the viewed page, so it fills the rebuilt page directly. A new request goes out only when the viewed page has vanished and the index has moved down, which can happen only a limited number of times in a row.

Zero deserves a decision. A reply with a total of zero and no items means the category is empty, so the pages go and the count shows zero. A total of zero alongside actual items contradicts itself, and I would rather leave the stack alone than blank the screen on it. If the category later has apps again, a reply that says so builds the pages and focuses the first cell. The items are still copied before slicing, and a missing list is treated as an empty one.

Replaying the 25-item case: on page index 2 the reply has a total of 20 and 20 items. One page is kept, page 1 is rebuilt with 8 cells, the index becomes 1, the icons go from three to two and the label shows 20. The cell at start 0 takes focus and the items for page 1 are requested. Back in the slicing code, index 2 is no longer below the number of layouts, so nothing is sliced. In the 24 to 30 case on page 1, the user stays on the same cell and a third page is there to move to.

A test should pin the page and cell counts for 25 to 20, 24 to 30, 20 to 30, two pages down to one, and down to zero. It should also check that layouts, views and icons stay the same length when there are several pages, that focus lands on the same start or the last cell, that an outdated reply leaves the size alone, and that a list shorter than its total doesn't throw. How getCurrentFocusCell behaves just after a page is built still has to be checked on a device.

@@ -4,8 +4,9 @@
  * first page. Its reply supplies the total count, from which initCells builds one cell layout, and
  * one page icon when there are several pages, for each page. Every page change, including the
  * first, requests that page's items again and fills its cells, wiring each cell to open the item's
- * detail. A page index means the same in mCurrentPage, in mCellLayoutList positions and in
- * mPageNumList positions.
+ * detail. When such a reply brings a different total count, the page stack and its icons are
+ * resized first. A page index means the same in mCurrentPage and in the positions of
+ * mCellLayoutList, mPageViewList and mPageNumList.
  */
 package com.selnolix.market.v5.app;
 
@@ -69,6 +70,14 @@
      */
     private OnKeyDirectionListener mDirectionListener = null;
     private ArrayList<ImageView> mPageNumList = new ArrayList<>();
+    /**
+     * The inflated view of each page as it was added to mRoot, kept so a page can be removed again.
+     */
+    private ArrayList<View> mPageViewList = new ArrayList<>();
+    /**
+     * Number of the newest item request; only the reply to that one may resize the page stack.
+     */
+    private int mRequestNum = 0;
     private String mId = null;
     /**
      * Background bitmap kept so onDestroy can recycle it.
@@ -116,6 +125,7 @@
         view.setLayoutParams(new ViewGroup.LayoutParams((int) getResources().getDimension(R.dimen.typecelllayout_width), (int) getResources().getDimension(R.dimen.typecelllayout_height)));
         layout.setPageNum(pagenum);
         this.mCellLayoutList.add(layout);
+        this.mPageViewList.add(view);
         this.mRoot.addView(view);
     }
 
@@ -264,39 +274,42 @@
     }
 
     /**
-     * A single page gets no icons, so mPageNumList stays empty and setPageIcon skips the selection
-     * step.
-     */
-    private void addPageIcon(int pagenum) {
-        if (pagenum > 1) {
-            for (int i = 0; i < pagenum; i++) {
-                ImageView icon = new ImageView(getApplicationContext());
-                LinearLayout.LayoutParams l = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.typepageicon_size), (int) getResources().getDimension(R.dimen.typepageicon_size));
-                icon.setLayoutParams(l);
-                l.topMargin = (int) getResources().getDimension(R.dimen.typepageicon_margin);
-                icon.setBackgroundResource(R.drawable.pageicon_selector);
-                this.mPageNumLayout.addView(icon);
-                this.mPageNumList.add(icon);
-            }
-        }
-    }
-
-    /**
-     * Selects exactly the icon at pagenum and clears the rest; refreshCells still runs when no
+     * Brings the icons in line with pagenum pages, dropping or appending them at the end. A single
+     * page gets no icons, so mPageNumList is empty then.
+     */
+    private void updatePageIcons(int pagenum) {
+        int iconnum = pagenum > 1 ? pagenum : 0;
+        while (this.mPageNumList.size() > iconnum) {
+            this.mPageNumLayout.removeView(this.mPageNumList.remove(this.mPageNumList.size() - 1));
+        }
+        while (this.mPageNumList.size() < iconnum) {
+            ImageView icon = new ImageView(getApplicationContext());
+            LinearLayout.LayoutParams l = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.typepageicon_size), (int) getResources().getDimension(R.dimen.typepageicon_size));
+            icon.setLayoutParams(l);
+            l.topMargin = (int) getResources().getDimension(R.dimen.typepageicon_margin);
+            icon.setBackgroundResource(R.drawable.pageicon_selector);
+            this.mPageNumLayout.addView(icon);
+            this.mPageNumList.add(icon);
+        }
+    }
+
+    /**
+     * Marks the icon of a page and requests the page's items; the request is also made when no
      * icon exists for that page.
      */
     private void setPageIcon(int pagenum) {
         if (pagenum >= 0) {
-            if (!(this.mPageNumList == null || pagenum >= this.mPageNumList.size())) {
-                for (int i = 0; i < this.mPageNumList.size(); i++) {
-                    if (i != pagenum) {
-                        this.mPageNumList.get(i).setSelected(false);
-                    } else {
-                        this.mPageNumList.get(i).setSelected(true);
-                    }
-                }
-            }
+            selectPageIcon(pagenum);
             refreshCells(pagenum);
+        }
+    }
+
+    /**
+     * Selects exactly the icon at pagenum and clears the rest.
+     */
+    private void selectPageIcon(int pagenum) {
+        for (int i = 0; i < this.mPageNumList.size(); i++) {
+            this.mPageNumList.get(i).setSelected(i == pagenum);
         }
     }
 
@@ -329,7 +342,7 @@
                             if (res != null) {
                                 AppsActivity.this.mTypeDatalist = res.getCommodity();
                                 AppsActivity.this.mTotalTypeNum = res.getTotal();
-                                AppsActivity.this.mAppsNum.setText(AppsActivity.this.getString(R.string.main_apps_num, String.valueOf(AppsActivity.this.mTotalTypeNum)));
+                                AppsActivity.this.showTotal();
                                 AppsActivity.this.initCells();
                             }
                         }
@@ -352,18 +365,30 @@
         }
     }
 
+    private void showTotal() {
+        this.mAppsNum.setText(getString(R.string.main_apps_num, String.valueOf(this.mTotalTypeNum)));
+    }
+
+    /**
+     * Sets the page count for mTotalTypeNum items and appends the pages that are not there yet.
+     * Pages already present must be full ones, since only the last page may hold fewer cells.
+     */
+    private void addMissingPages() {
+        this.mPageNum = 0;
+        if (this.mTotalTypeNum > 0) {
+            // Rounds the page count up: 25 items at 12 per page give (25 + 12 - 1) / 12 = 3 pages.
+            this.mPageNum = ((this.mTotalTypeNum + this.mTotal_per_page) - 1) / this.mTotal_per_page;
+        }
+        for (int i = this.mCellLayoutList.size(); i < this.mPageNum; i++) {
+            // Each page gets a full page of cells except the last, which gets the remainder;
+            // for 25 items at 12 per page that is 12, 12 and 1.
+            addCellLayout(Math.min(this.mTotal_per_page, this.mTotalTypeNum - (this.mTotal_per_page * i)), i);
+        }
+    }
+
     private void initCells() {
-        // Rounds the page count up: 25 items at 12 per page give (25 + 12 - 1) / 12 = 3 pages.
-        this.mPageNum = (this.mTotalTypeNum + this.mTotal_per_page) - 1;
-        this.mPageNum /= this.mTotal_per_page;
-        if (this.mTotalTypeNum > 0) {
-            for (int i = 0; i < this.mPageNum; i++) {
-                // Each page gets a full page of cells except the last, which gets the remainder;
-                // for 25 items at 12 per page that is 12, 12 and 1.
-                addCellLayout(this.mTotalTypeNum - (this.mTotal_per_page * i) > this.mTotal_per_page ? this.mTotal_per_page : this.mTotalTypeNum - (this.mTotal_per_page * i), i);
-            }
-        }
-        addPageIcon(this.mPageNum);
+        addMissingPages();
+        updatePageIcons(this.mPageNum);
         // Selecting page 0 also fetches its items, so cells are filled by a second query after the
         // first one only sized the pages.
         setPageIcon(0);
@@ -384,6 +409,8 @@
         this.mPageNum = 0;
         this.mPageNumLayout.removeAllViews();
         this.mPageNumList.clear();
+        this.mPageViewList.clear();
+        this.mCurrentPage = 0;
     }
 
     private void setTitle() {
@@ -394,10 +421,12 @@
     }
 
     /**
-     * Asks for page pagenum + 1 and then, on the UI thread, fills the layout at index pagenum.
+     * Asks for page pagenum + 1 and then, on the UI thread, hands the reply to showPage.
      */
     private void refreshCells(final int pagenum) {
         if (this.mId != null) {
+            this.mRequestNum++;
+            final int request = this.mRequestNum;
             Query.commodity_summary(getApplicationContext(), this.mId, pagenum + 1, this.mTotal_per_page, new ICommoditySummaryCallback() {
 
                 @Override
@@ -406,27 +435,9 @@
 
                         @Override
                         public void run() {
-                            int to;
-                            if (res != null) {
-                                // Works on a shallow copy of the reply's list, so the clear below
-                                // empties the copy and not the reply's own list.
-                                ArrayList<CommodityRes> list = (ArrayList) ((ArrayList) res.getCommodity()).clone();
-                                if (list != null && list.size() > 0) {
-                                    // Slices from pagenum times the page size up to the smaller of
-                                    // the next page boundary and the list size; e.g. page 1, 12
-                                    // per page and 30 items give 12 to 24, while 20 items give 12
-                                    // to 20.
-                                    if ((pagenum + 1) * AppsActivity.this.mTotal_per_page > list.size()) {
-                                        to = list.size();
-                                    } else {
-                                        to = (pagenum + 1) * AppsActivity.this.mTotal_per_page;
-                                    }
-                                    AppsActivity.this.refreshCells(list.subList(pagenum * AppsActivity.this.mTotal_per_page, to), AppsActivity.this.mCellLayoutList.get(pagenum));
-                                    // Cleared only after the cells are refreshed, since subList is
-                                    // a view backed by this copy.
-                                    list.clear();
-                                }
-                            }
+                            // Compared here, on the UI thread, so a request made in the meantime
+                            // is taken into account.
+                            AppsActivity.this.showPage(pagenum, request == AppsActivity.this.mRequestNum, res);
                         }
                     });
                 }
@@ -445,6 +456,112 @@
                 }
             });
         }
+    }
+
+    /**
+     * Resizes the page stack when the newest reply brings another total, then fills the cells of
+     * page pagenum if that page still exists and the reply reaches it.
+     */
+    private void showPage(int pagenum, boolean latest, CategoryRes res) {
+        if (res == null) {
+            return;
+        }
+        // Works on a shallow copy, so the reply's own list is not held by the slice below.
+        List<CommodityRes> list = new ArrayList<>();
+        if (res.getCommodity() != null) {
+            list.addAll(res.getCommodity());
+        }
+        int total = res.getTotal();
+        // A total of zero next to actual items contradicts itself and is not acted on.
+        if (latest && total != this.mTotalTypeNum && (total > 0 || list.size() == 0)) {
+            resizePages(total);
+        }
+        // Slices from pagenum times the page size up to the smaller of the next page boundary and
+        // the list size; e.g. page 1, 12 per page and 30 items give 12 to 24, while 20 items give
+        // 12 to 20. A list that ends before the page starts fills nothing.
+        int from = pagenum * this.mTotal_per_page;
+        int to = Math.min(from + this.mTotal_per_page, list.size());
+        if (pagenum < this.mCellLayoutList.size() && from < to) {
+            refreshCells(list.subList(from, to), this.mCellLayoutList.get(pagenum));
+        }
+    }
+
+    /**
+     * Fits pages, icons and the shown count to a new total. Pages that are full under both totals
+     * stay as they are; the others are dropped and built again in the right size.
+     */
+    private void resizePages(int total) {
+        // E.g. at 12 per page, going from 25 to 20 items keeps 1 page, from 24 to 30 keeps 2.
+        int keep = Math.max(Math.min(this.mTotalTypeNum, total), 0) / this.mTotal_per_page;
+        int page = this.mCurrentPage;
+        // Read before any page is removed, because removal takes the focus away.
+        int start = getFocusStart(page);
+        this.mTotalTypeNum = total;
+        showTotal();
+        while (this.mCellLayoutList.size() > keep) {
+            int last = this.mCellLayoutList.size() - 1;
+            this.mCellLayoutList.remove(last);
+            this.mRoot.removeView(this.mPageViewList.remove(last));
+        }
+        addMissingPages();
+        updatePageIcons(this.mPageNum);
+        if (page >= keep) {
+            // The viewed page was dropped: go to its replacement or to the new last page.
+            this.mCurrentPage = Math.max(Math.min(page, this.mPageNum - 1), 0);
+            if (this.mPageNum > 0) {
+                Cell cell = getCellAt(start, this.mCellLayoutList.get(this.mCurrentPage));
+                if (cell != null) {
+                    cell.requestFocus();
+                }
+                scrollToCurrentPage();
+                // The reply at hand covers the same page only; another page needs its own items.
+                if (this.mCurrentPage != page) {
+                    refreshCells(this.mCurrentPage);
+                }
+            }
+        }
+        selectPageIcon(this.mCurrentPage);
+    }
+
+    /**
+     * Start position of the focused cell on the given page, or 0 when there is none.
+     */
+    private int getFocusStart(int pagenum) {
+        if (pagenum >= this.mCellLayoutList.size()) {
+            return 0;
+        }
+        Cell cell = this.mCellLayoutList.get(pagenum).getCurrentFocusCell();
+        return cell != null ? cell.mCellPosition.info.start : 0;
+    }
+
+    // Finds the cell with the given start, or the page's last cell if no cell has it.
+    private Cell getCellAt(int start, BasicCellLayout layout) {
+        ArrayList<Cell> celllist = layout.getCellList();
+        if (celllist == null || celllist.size() <= 0) {
+            return null;
+        }
+        for (Cell cell : celllist) {
+            if (cell != null && cell.mCellPosition.info.start == start) {
+                return cell;
+            }
+        }
+        return celllist.get(celllist.size() - 1);
+    }
+
+    /**
+     * Posted, because a page that was just added has no usable Y until it has been laid out.
+     */
+    private void scrollToCurrentPage() {
+        this.mScrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int num = AppsActivity.this.mCurrentPage;
+                if (num < AppsActivity.this.mCellLayoutList.size()) {
+                    AppsActivity.this.mScrollView.smoothScrollTo(0, (int) AppsActivity.this.mCellLayoutList.get(num).getY());
+                }
+            }
+        });
     }
 
     /**
